Every refresh call in the sharing manager service is a suspend function, yet it holds its thread until the server replies. A channel that is not yet connected makes that wait as long as connecting takes, so a few slow calls can starve a small dispatcher or freeze a single-threaded one.

The six calls should suspend while waiting and leave the thread free. Requests, replies and reported errors should stay as they are, including the error for a call that closes without a reply. Callers whose dispatcher has several threads may resume on a different one.

All six methods are declared `suspend`, but each one sends its request through `ClientCalls.blockingUnaryCall`. That function parks the current thread until the call is closed. The comment in `refreshGuardiansLocation` admits as much: it says the call blocks the current thread even inside the suspend function. The signature therefore promises something that the body does not do.

The wait can be long. The stub is built with `withWaitForReady()`, so a call on a channel that has not connected yet queues instead of failing at once. These lines set no deadline on the stub either. With the blocking call, all of that time is spent holding a thread. On a dispatcher with two threads, two such calls are enough to stop every other coroutine that runs there.

Take `refreshUserLocation("g-42")` on a single-threaded dispatcher, with a server that needs two seconds to answer. Under the present lines, `blockingUnaryCall` occupies the only thread for those two seconds, and no other coroutine on that dispatcher makes progress. Under the new lines, the same `StartSharingRequest` with guardian ID `g-42` goes to the same RPC, but the coroutine suspends and the thread can run other work. When the call closes, the coroutine is dispatched again and `response` holds the same right value.

One remedy is to wrap each blocking call in a switch to an IO dispatcher. That only moves the parked thread to another pool, and it needs the coroutines library, which I would first have to confirm is available to this module. gRPC already offers an asynchronous form of the same call, and the Kotlin standard library offers `suspendCoroutine`. Those two together solve the problem without a new dependency.

`ClientCalls.futureUnaryCall` is the other candidate. It returns a Guava future, so I would need a listener, an executor to run it on, and code to unwrap the `ExecutionException` around a failure. `asyncUnaryCall` with a `StreamObserver` hands me the failure directly, and its callbacks match the continuation closely. I choose that one.

The bridge belongs in one private suspend function, `awaitUnaryCall`, which takes a `MethodDescriptor` and a request. Six copies of an observer would be worse than the six copies of the blocking call that exist now. The type parameters for the request and the reply let the same function serve the `Empty`, `StopSharingRequest` and `StartSharingRequest` calls, and I do not have to name the reply type.

I keep `newBlockingStub()` as the source of the channel and the call options. An async stub would read better by name, but the credentials are attached through the `withCredentials` extension, and I would have to check that it accepts another stub type. Nothing calls a blocking method on this stub, because only `stub.channel` and `stub.callOptions` are read. The credentials and the wait-for-ready setting therefore travel with the call as they do today. The comment on the new function says this, so that the name does not mislead anyone.

Error handling has to stay equivalent. Today a failed call throws a `StatusRuntimeException` inside `Either.catch`, and the left side then goes through `toAppError()`. With the observer, `onError` receives the failure, and `resumeWithException` rethrows it at the suspension point, which is still inside `Either.catch`. If the server rejects `refreshGuardianLocation("unknown")` with NOT_FOUND, `toAppError()` sees a `StatusRuntimeException` with status NOT_FOUND both before and after the change.

One case is easy to miss. The blocking call treats a call that closes with OK but carries no message as an INTERNAL failure. `asyncUnaryCall` does not do that for a plain observer: it simply calls `onCompleted`. If I ignored this, the coroutine would never resume, which is worse than an error. So `onCompleted` checks whether a reply has arrived, and if none has, it resumes with an INTERNAL status and the description "No value received for unary call", which is the text gRPC itself uses.

The reply is stored in `onNext` and delivered only in `onCompleted`. Resuming straight from `onNext` would be shorter, but a call can still close with an error after its message. The continuation would then be resumed a second time, and the caller would have been told of a success that did not hold. Waiting for the close matches the blocking call, which also returns only once the call has ended. gRPC delivers the callbacks of one call in sequence, so a plain property is enough to hold the reply.

Exceptions thrown before the call is under way also need a path. The stub is built inside `awaitUnaryCall`, which runs inside `Either.catch`, so a failure there still becomes the left value. If `asyncUnaryCall` itself throws, the exception leaves `suspendCoroutine` by the same route. A late callback after that only reaches a continuation that nobody is waiting on, and it has no effect on the caller.

There are two limits I accept. First, `suspendCoroutine` does not react to cancellation, so cancelling the caller leaves the RPC running until it closes. The blocking call does not react to coroutine cancellation either, so this is no loss, and the comment states it. Second, the thread after the suspension is chosen by the caller's dispatcher. A caller on a multi-threaded dispatcher may continue on another thread, and a coroutine without any dispatcher continues on the gRPC callback thread.

The signatures do not change, and neither does the constructor, so `SharingManagerServiceImpl(get(), get())` in the dependency setup keeps compiling, as do the two mappers that take this class as their `converter`. The error conversion after each `Either.catch` stays where it is. The comment about blocking in `refreshGuardiansLocation` becomes false, so it has to describe suspension instead.

A test should use an in-process server whose handler withholds its reply. It should start one of the methods on a single-threaded dispatcher and check that a second coroutine there runs to completion before the reply is released. Further cases should pin down a NOT_FOUND rejection, which must arrive as a left value, and a call closed with OK but no message, which must give a left value and not hang. It is also worth checking for each of the six methods that the expected RPC receives the expected request, including the guardian ID where there is one.

@@ -17,7 +17,13 @@
 import com.bradanix.api.sharing.v1.model.StopSharingRequest
 import app.client.channel.ChannelProvider
 import io.grpc.CallCredentials
+import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.stub.ClientCalls
+import io.grpc.stub.StreamObserver
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import usecase.error.UseCaseError
 
 /**
@@ -34,16 +40,10 @@
      */
     override suspend fun refreshGuardiansLocation(): Either<UseCaseError, SharingRelationChanges> {
         val response = Either.catch {
-            val stub = newBlockingStub()
             val request = Empty.getDefaultInstance()
-            // Blocks the current thread until the server replies, even inside this suspend
-            // function; a failed call throws, and Either.catch turns that into the left value.
-            ClientCalls.blockingUnaryCall(
-                stub.channel,
-                SharingManagerServiceGrpc.getStartNotFeelingSafeWithResponseMethod(),
-                stub.callOptions,
-                request
-            )
+            // Suspends until the server replies and leaves the current thread free meanwhile; a
+            // failed call throws, and Either.catch turns that into the left value.
+            awaitUnaryCall(SharingManagerServiceGrpc.getStartNotFeelingSafeWithResponseMethod(), request)
         }
         // The left side goes Throwable, then app error, then library error; toLibraryError works on
         // the result of toAppError, so the two steps keep this order.
@@ -59,14 +59,8 @@
      */
     override suspend fun refreshUsersLocation(): Either<UseCaseError, SharingRelationChanges> {
         val response = Either.catch {
-            val stub = newBlockingStub()
             val request = Empty.getDefaultInstance()
-            ClientCalls.blockingUnaryCall(
-                stub.channel,
-                SharingManagerServiceGrpc.getStopNotFeelingSafeWithResponseMethod(),
-                stub.callOptions,
-                request
-            )
+            awaitUnaryCall(SharingManagerServiceGrpc.getStopNotFeelingSafeWithResponseMethod(), request)
         }
         return response
             .mapLeft { it.toAppError() }
@@ -79,16 +73,10 @@
      */
     override suspend fun refreshGuardianLocation(guardianId: String): Either<UseCaseError, SharingRelationChanges> {
         val response = Either.catch {
-            val stub = newBlockingStub()
             // The guardianId is placed in the request as given, with no check here for an empty or
             // unknown id; any rejection comes back from the server as the left value.
             val request = StopSharingRequest.newBuilder().setGuardianID(guardianId).build()
-            ClientCalls.blockingUnaryCall(
-                stub.channel,
-                SharingManagerServiceGrpc.getStopForeverSharingWithResponseMethod(),
-                stub.callOptions,
-                request
-            )
+            awaitUnaryCall(SharingManagerServiceGrpc.getStopForeverSharingWithResponseMethod(), request)
         }
         return response
             .mapLeft { it.toAppError() }
@@ -102,14 +90,8 @@
      */
     override suspend fun refreshUserLocation(guardianId: String): Either<UseCaseError, SharingRelationChanges> {
         val response = Either.catch {
-            val stub = newBlockingStub()
             val request = StartSharingRequest.newBuilder().setGuardianID(guardianId).build()
-            ClientCalls.blockingUnaryCall(
-                stub.channel,
-                SharingManagerServiceGrpc.getStartForeverSharingWithResponseMethod(),
-                stub.callOptions,
-                request
-            )
+            awaitUnaryCall(SharingManagerServiceGrpc.getStartForeverSharingWithResponseMethod(), request)
         }
         return response
             .mapLeft { it.toAppError() }
@@ -122,14 +104,8 @@
      */
     override suspend fun refreshAllLocations(): Either<UseCaseError, SharingRelationChanges> {
         val response = Either.catch {
-            val stub = newBlockingStub()
             val request = Empty.getDefaultInstance()
-            ClientCalls.blockingUnaryCall(
-                stub.channel,
-                SharingManagerServiceGrpc.getStopSharingAllWithResponseMethod(),
-                stub.callOptions,
-                request
-            )
+            awaitUnaryCall(SharingManagerServiceGrpc.getStopSharingAllWithResponseMethod(), request)
         }
         return response
             .mapLeft { it.toAppError() }
@@ -142,14 +118,8 @@
      */
     override suspend fun refreshAllUsers(): Either<UseCaseError, SharingRelationChanges> {
         val response = Either.catch {
-            val stub = newBlockingStub()
             val request = Empty.getDefaultInstance()
-            ClientCalls.blockingUnaryCall(
-                stub.channel,
-                SharingManagerServiceGrpc.getStartSharingAllWithResponseMethod(),
-                stub.callOptions,
-                request
-            )
+            awaitUnaryCall(SharingManagerServiceGrpc.getStartSharingAllWithResponseMethod(), request)
         }
         return response
             .mapLeft { it.toAppError() }
@@ -169,4 +139,47 @@
                 .withWaitForReady()
         }
 
+    /**
+     * Sends one unary request and suspends, without holding the calling thread, until the call is
+     * closed. Returns the reply, or throws the StatusRuntimeException that the call failed with.
+     * The stub only supplies the channel and the call options; none of its blocking methods is
+     * called. Cancelling the calling coroutine does not cancel the RPC.
+     */
+    private suspend fun <ReqT : Any, RespT : Any> awaitUnaryCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        request: ReqT
+    ): RespT {
+        val stub = newBlockingStub()
+        return suspendCoroutine { continuation ->
+            val call = stub.channel.newCall(method, stub.callOptions)
+            ClientCalls.asyncUnaryCall(call, request, object : StreamObserver<RespT> {
+                private var reply: RespT? = null
+
+                // Only stores the reply: the call can still close with an error after it, and the
+                // continuation must be resumed exactly once.
+                override fun onNext(value: RespT) {
+                    reply = value
+                }
+
+                override fun onError(error: Throwable) {
+                    continuation.resumeWithException(error)
+                }
+
+                override fun onCompleted() {
+                    val received = reply
+                    if (received != null) {
+                        continuation.resume(received)
+                    } else {
+                        // An OK close without a message is a failure for a unary call.
+                        continuation.resumeWithException(
+                            Status.INTERNAL
+                                .withDescription("No value received for unary call")
+                                .asRuntimeException()
+                        )
+                    }
+                }
+            })
+        }
+    }
+
 }
